ContentBlock keeps its inputs in three untyped slots, and only the variant decides what each slot must hold. Variants 0 and 3 can be built only through the constructor that takes a raw variant number and plain Objects. If a slot has the wrong type, nothing catches it until h casts it in the middle of composition, and then it fails with a bare ClassCastException far from the caller. The variants should have readable names, and 0 and 3 should have typed entry points. The untyped constructor should reject a mismatched slot as soon as the block is built, with a message naming the variant and the slot.

Today the class stores a variant int, a boolean and three Object slots. The typed constructors for variants 1, 2 and 4 already pin the slot types through their parameter lists. The generic constructor takes anything. h then casts the slots per branch: U2.E_2, String and X_2 for 0; n6.a_2, String and n6.a_2 for 1; n6.a_2, n6.a_2 and FollowedUsersViewModel for 2; n6.a_2, n6.a_2 and RelationshipState for 3; TopicDetailViewModel, Report and X_2 in the default branch. The generic constructor's own javadoc admits the problem: a mismatched non-null value throws ClassCastException there, inside h.

The cause is that the slot contract lives only in the casts. Nothing ties a caller of the generic constructor to it. Two call sites in the program use that constructor. One builds variant 0 from a URL, a title, a state holder and the drawer-open flag. The other builds variant 3 from two callbacks, a state and a loading flag. Both pass bare numbers, 0 and 3, that mean nothing at the call site.

I want three things, all serving that single contract. First, named public constants for the five variants, used both by the constructors and as the case labels in h, so a number and its meaning sit together. Second, typed static factories for variants 0 and 3, so those callers can get the same compile-time checks that 1, 2 and 4 already have. Third, a check in the generic constructor that mirrors exactly the casts h will make, so a misuse fails where the block is created.

One option is to replace the generic constructor outright with the factories. I reject it because the existing call sites pass 0 and 3 through it, and they must keep compiling and behaving as they do. Another option is to make h defensive: catch the ClassCastException, or test instanceof in each branch and skip drawing. I reject that too. It would turn a programming error into a silently empty UI, and it would still report the problem at composition time rather than at construction. Validating in the constructor is the cheapest point. The fields are final, so the slots cannot change after the check.

The check itself is a static method, checkSlots, with a switch on the variant. It uses the same grouping h uses: 0, 1, 2 and 3 explicitly, and a default that holds the reply slots. Any value outside 0 to 3, whether 4, 7 or negative, is checked against TopicDetailViewModel, Report and X_2, because that is what the default branch of h will cast to. A helper, expectSlot, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the variant, the slot name, the expected class name and the actual class name.

Null must pass the check. A cast of null succeeds in h, so today a null slot only fails where it is dereferenced, if it is dereferenced at all. Variant 1 already turns a null title into an empty string. Rejecting null here would break behaviour the branches deliberately allow, and null handling is not what this change is about.

Here is one example. Take new ContentBlock(3, onBack, onRefresh, "x", true). Under the present lines it constructs fine. The failure comes only when h runs branch 3 and casts "x" to RelationshipState, as a ClassCastException thrown from inside the composable lambda. Under the new lines the constructor throws IllegalArgumentException with the text "variant 3 expects app.follow.RelationshipState in slot third but got java.lang.String", and h is never reached.

A second example shows a deliberate difference in behaviour. Take new ContentBlock(0, url, title, someString, false). Today branch 0 casts first, second and third only while the flag is true. With false it emits the U call with its fixed key and p(false) and never touches the slots, so the wrong third slot goes unnoticed. Under the new lines the constructor rejects it, because third must be an X_2 for variant 0. I accept this. The slot types form the contract of the variant, not of the current flag value, and such a caller is not passing what the variant needs. The flag in the existing variant-0 caller is the drawer-open state, and the same slot values are presumably passed whether it is open or closed. So a caller that works when the drawer is open will pass the check when it is closed too. This still has to be confirmed against that caller's field types, which probably are U2.E_2, String and X_2.

The variant-3 caller passes two n6.a_2 callbacks and a state that is probably a RelationshipState, because branch 3 casts it to that type today and the screen works. So neither existing caller should see a difference. The variant-1, 2 and 4 constructors do not go through checkSlots. Their parameter types already guarantee the casts, so checking again would add nothing. They only switch their literal variant numbers to the constants, and the values stay 1, 2 and 4.

The factories are toolbar(U2.E_2, String, X_2, boolean) and relationshipsBar(n6.a_2, n6.a_2, RelationshipState, boolean). Each simply delegates to the generic constructor with the matching constant. The argument order matches the slot order the current callers use, so moving a caller over is a direct rename. They pass through the check as well. With typed parameters that check can never fire, and it keeps a single construction path.

Several comments have to follow. The file header says a slot's type depends on the constructor used. It should now also say that the generic constructor checks its slots. The generic constructor's javadoc currently promises a ClassCastException in h, and must instead describe the IllegalArgumentException at construction and the null exception. Its sentence about variants 0 and 3 being buildable only there becomes false once the factories exist. The comment at the top of h should refer to VARIANT_REPLY rather than the bare 4. I also note there that non-null slots were checked when the block was built.

Because the constants are compile-time constant ints, they can be used directly as case labels. The switch in h keeps exactly the same dispatch: the cases for 0 to 3 and the default. The bodies of the branches do not change at all. The composer calls, keys, flags and return value stay as they are. Only the labels become names.

A test should pin down four things. The two existing call shapes, the generic constructor with 0 and 3 and correctly typed slots, still construct with either flag value. Each variant rejects a wrong non-null type in each slot, and the message names the variant, the slot and both classes. Null slots are accepted for every variant. A variant number like 7 is validated against the reply slot types, matching the branch h will take. It is also worth checking that the factories produce the same variant values as the constants, namely 0 and 3.

@@ -2,7 +2,10 @@
  * Renders one of five composable pieces selected by variant. The inputs are held in three untyped
  * slots (first, second, third) plus one boolean flag. Each constructor fixes a variant and chooses
  * which argument goes into which slot, and h casts the slots back for that same variant, so a
- * slot's type depends on the constructor used. Variant 0 draws a titled toolbar while the flag is
+ * slot's type depends on the constructor used. The untyped constructor checks every non-null slot
+ * against those casts when the block is built, and variants 0 and 3 also have typed factories, so a
+ * mismatch is reported where the block is created rather than during composition. The variants
+ * are named by the VARIANT_ constants. Variant 0 draws a titled toolbar while the flag is
  * set, 1 a text-and-button row, 2 calls FollowScreensKt.blockedUsersRoute, 3 passes three content
  * lambdas to L.A_2.c, and 4 (the default) a reply send button. Every branch returns a6.A_2.a.
  */
@@ -26,6 +29,20 @@
 import P.i0_2;
 
 public final class ContentBlock implements n6.d_2 {
+    /** Titled toolbar drawn while the flag is set; slots U2.E_2, String, X_2. */
+    public static final int VARIANT_TOOLBAR = 0;
+    /** Text followed by a button whose callback depends on the flag; slots n6.a_2, String, n6.a_2. */
+    public static final int VARIANT_TEXT_BUTTON = 1;
+    /** FollowScreensKt.blockedUsersRoute; slots n6.a_2, n6.a_2, FollowedUsersViewModel. */
+    public static final int VARIANT_BLOCKED_USERS = 2;
+    /** Three content lambdas given to L.A_2.c; slots n6.a_2, n6.a_2, RelationshipState. */
+    public static final int VARIANT_RELATIONSHIPS_BAR = 3;
+    /**
+     * Reply send button; slots TopicDetailViewModel, Report, X_2. Any variant outside 0 to 3 is
+     * treated the same way.
+     */
+    public static final int VARIANT_REPLY = 4;
+
     public final int variant;
     /**
      * The meaning depends on the variant. For 0 it decides whether the toolbar is drawn;
@@ -43,12 +60,15 @@
     public final Object third;
 
     /**
-     * Only this constructor lets the caller choose the variant, so variants 0 and 3 can be built
-     * only here; any value above 4 falls to the default branch. The slot values must match the
-     * casts h makes for that variant, or a mismatched non-null value throws ClassCastException
-     * there.
+     * Only this constructor lets the caller choose the variant directly; toolbar and
+     * relationshipsBar wrap it with typed parameters for variants 0 and 3. Any value outside 0 to 3
+     * falls to the default branch and is checked against the reply slots. Each non-null slot value
+     * must be an instance of the type h casts it to for that variant, otherwise this constructor
+     * throws IllegalArgumentException naming the variant, the slot and both types. Null values
+     * pass the check just as they pass the casts in h.
      */
     public ContentBlock(int variant, Object first, Object second, Object third, boolean isLoading) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.$isLoading = isLoading;
         this.first = first;
@@ -57,11 +77,27 @@
     }
 
     /**
+     * Builds variant 0 with typed arguments. The toolbar is drawn only while showToolbar is set;
+     * count must then hold a Number, which is truncated to an int for ToolbarWithTitle.
+     */
+    public static ContentBlock toolbar(U2.E_2 proUrl, String title, X_2 count, boolean showToolbar) {
+        return new ContentBlock(VARIANT_TOOLBAR, proUrl, title, count, showToolbar);
+    }
+
+    /**
+     * Builds variant 3 with typed arguments. onBack is wrapped by DrawerScreenLambdas, onRefresh
+     * and state go to RelationshipsBarContent, and loading goes to HomeTabContent.
+     */
+    public static ContentBlock relationshipsBar(n6.a_2 onBack, n6.a_2 onRefresh, RelationshipState state, boolean loading) {
+        return new ContentBlock(VARIANT_RELATIONSHIPS_BAR, onBack, onRefresh, state, loading);
+    }
+
+    /**
      * Builds variant 4. The view model, the report and the reply-text holder are combined by the
      * default branch into the send action.
      */
     public ContentBlock(TopicDetailViewModel viewModel, Report replyingToPost, boolean isLoading, X_2 replyContent) {
-        this.variant = 4;
+        this.variant = VARIANT_REPLY;
         this.first = viewModel;
         this.second = replyingToPost;
         this.$isLoading = isLoading;
@@ -73,7 +109,7 @@
      * matching the branch that runs first while loading and third otherwise.
      */
     public ContentBlock(String title, boolean isLoading, n6.a_2 onShowDialog, n6.a_2 onLoadMore) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_BUTTON;
         this.second = title;
         this.$isLoading = isLoading;
         this.first = onShowDialog;
@@ -85,19 +121,62 @@
      * signature distinct from the others.
      */
     public ContentBlock(boolean isLoadingMore, n6.a_2 goBack, n6.a_2 loadMore, FollowedUsersViewModel viewModel, int ignored) {
-        this.variant = 2;
+        this.variant = VARIANT_BLOCKED_USERS;
         this.$isLoading = isLoadingMore;
         this.first = goBack;
         this.second = loadMore;
         this.third = viewModel;
     }
 
+    /**
+     * Mirrors the casts made by h for the given variant, using the same grouping: 0 to 3 are
+     * checked individually and every other value against the reply slots of the default branch.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_TOOLBAR:
+                expectSlot(variant, "first", first, U2.E_2.class);
+                expectSlot(variant, "second", second, String.class);
+                expectSlot(variant, "third", third, X_2.class);
+                break;
+            case VARIANT_TEXT_BUTTON:
+                expectSlot(variant, "first", first, n6.a_2.class);
+                expectSlot(variant, "second", second, String.class);
+                expectSlot(variant, "third", third, n6.a_2.class);
+                break;
+            case VARIANT_BLOCKED_USERS:
+                expectSlot(variant, "first", first, n6.a_2.class);
+                expectSlot(variant, "second", second, n6.a_2.class);
+                expectSlot(variant, "third", third, FollowedUsersViewModel.class);
+                break;
+            case VARIANT_RELATIONSHIPS_BAR:
+                expectSlot(variant, "first", first, n6.a_2.class);
+                expectSlot(variant, "second", second, n6.a_2.class);
+                expectSlot(variant, "third", third, RelationshipState.class);
+                break;
+            default:
+                expectSlot(variant, "first", first, TopicDetailViewModel.class);
+                expectSlot(variant, "second", second, Report.class);
+                expectSlot(variant, "third", third, X_2.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does for the casts in h; any other value must be an expected instance. */
+    private static void expectSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Any variant outside 0 to 3 takes the default branch, which is why the value 4 set by the
-        // TopicDetailViewModel constructor lands there.
+        // Any variant outside 0 to 3 takes the default branch, which is why VARIANT_REPLY set by
+        // the TopicDetailViewModel constructor lands there. Non-null slots were already checked
+        // against the casts below when the block was built.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLBAR:
                 {
                     P.p_2 composer2 = (P.p_2) obj;
                     // When the low two bits of obj2 equal 2 and B() is true, only O() runs and
@@ -122,7 +201,7 @@
                     }
                     return a6.A_2.a;
                 }
-            case 1:
+            case VARIANT_TEXT_BUTTON:
                 {
                     P.p_2 composer3 = (P.p_2) obj;
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer3.B()) {
@@ -169,7 +248,7 @@
                     }
                     return a6.A_2.a;
                 }
-            case 2:
+            case VARIANT_BLOCKED_USERS:
                 {
                     P.p_2 composer4 = (P.p_2) obj;
                     // This branch never reads obj2 and has no skip test. Its flags come from
@@ -180,7 +259,7 @@
                     FollowScreensKt.blockedUsersRoute(this.$isLoading, (n6.a_2) this.first, loadMore, viewModel, composer4, updatedChanged);
                     return a6.A_2.a;
                 }
-            case 3:
+            case VARIANT_RELATIONSHIPS_BAR:
                 {
                     P.p_2 composer5 = (P.p_2) obj;
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer5.B()) {
